A CTID status check that is still waiting for its answer when a freeze or thaw succeeds can report the old status afterwards. The view is told that the freeze went through, and then that the CTID is open, so it may offer the wrong action on an identity credential. Once a freeze or thaw has succeeded, a check sent earlier must report the status which that freeze or thaw left. The check must still give the view an answer, with the same autoResult flag. Checks that no freeze or thaw overtakes, and failed checks, must behave as today.

checkGawzStatus sends a request and, when the answer arrives, passes frozen_status == 0 straight to view.showGawzStatus. Nothing there asks whether the answer is still current. freezeCtid and thawCtid go through a separate service call, and their success callbacks do no more than call view.onFreezeSuccess or view.onThawSuccess. The presenter therefore keeps no record that the status has just changed, and the status callback has nothing to compare its answer with.

The cause is ordering. These are independent requests, and nothing in the code makes their answers come back in the order they were sent. A check can read the status on the server before the freeze is applied and deliver that reading after the freeze has been confirmed. The autoLoading flag makes this easier to reach: a check may run without a loading indicator, in which case the user probably has no sign that it is still pending and is free to start a freeze.

Take a check sent while the CTID is open, followed by a freeze. The freeze succeeds first and the view gets onFreezeSuccess. Then the check's answer arrives with frozen_status 0. Under the present lines the view gets showGawzStatus(true, autoResult), which contradicts what it heard a moment earlier. With the new lines the check was sent at a switchCount of 0 and is answered at 1, so the view gets showGawzStatus(false, autoResult). The mirror case is a thaw overtaking a check whose answer carries frozen_status 1: today that yields false, and afterwards it yields true.

My approach is to count successful freezes and thaws in the presenter and to remember whether the last one left the CTID open. Each check copies the count before its request goes out and compares it when the answer arrives. If the two are equal, the answer stands. If they differ, at least one freeze or thaw has been confirmed since the check was sent, and the remembered status is the better information. A plain boolean saying that something has changed would not do, because it could not tell a check sent before the change from one sent after it.

I considered simply dropping an overtaken answer. That is shorter, but a caller that passes autoResult as true presumably wants to see a result, and with a dropped answer the view would never hear back about that check. Repeating the check would also be correct, yet it costs another round trip, and a second observer with its own loading indicator would start while the first is still finishing. I would have to check how BaseObserver orders that before trusting it. The presenter already knows the outcome, so using it avoids both problems.

The mapping from outcome to status needs care, because the numbers run in different directions. The bean takes 0 for a freeze and 1 for a thaw, while in the status answer 0 means open. Reusing the bean's number as a status would therefore be wrong. I pass an explicit boolean in the same sense as showGawzStatus uses: false after a freeze, true after a thaw.

The order inside the two success callbacks matters too. The outcome has to be noted before the view is told. The view may well react to onFreezeSuccess by asking for the status again, and that new check must count as sent after the freeze. If the count went up only after the view call, such a check would look overtaken and its own fresh answer would be ignored in favour of the remembered one. That would usually be the same value, but the comparison would no longer mean what it says.

Overlapping checks need nothing further. Each call holds its own copy of the count, so two checks sent on either side of a freeze are judged separately: the earlier one reports the remembered status and the later one its own answer. If a freeze and then a thaw both succeed while one check is pending, the count has moved by two and the remembered status is the thaw's. That is why I compare for inequality rather than looking for a step of one.

Only successes are noted. A freeze that fails leaves both fields alone, so a pending check goes on reporting what the server said, which is the only evidence available at that point. Failures of the check itself also stay outside this: they carry no status that could overwrite anything, and the task wants them reported as now. The fields are plain rather than synchronised, because the callbacks drive the view directly and so probably all run on the main thread; that is worth confirming against the inherited subscribe.

Nothing changes for callers. CtidCenterActivity creates the presenter with itself as the view and implements CtidFreezeView, and neither the constructor, the public methods nor the view interface needs a new shape. The class comment does need mending, since it says that freeze and thaw differ only in the bean's number and the success callback, and they will now also differ in the status they note.

Tests should control the order of the answers. The main one sends a check, lets a freeze succeed, then answers the check with frozen_status 0 and expects false with autoResult unchanged; its thaw counterpart expects true. Another should send a check from inside onFreezeSuccess and confirm that its own answer is used, even when it disagrees with the remembered status. A last one should cover a freeze that fails while a check is pending, where frozen_status 0 must still come through as true.

@@ -3,7 +3,9 @@
  * outcome to a CtidFreezeView. Each method reads the current login token from LoginState, turns a
  * request bean into JSON with JsonUtils and passes the service call and a BaseObserver to the
  * inherited subscribe. Freeze and thaw share one service call and differ only in the number given
- * to the bean and in which success callback fires.
+ * to the bean, in the status noted on success and in which success callback fires. A status check
+ * that was sent before such a success and is answered after it reports the noted status, because
+ * its own answer may describe the CTID as it was before the freeze or thaw.
  */
 package ctid.freeze;
 
@@ -20,6 +22,15 @@
 
 public class CtidFreezePresenter extends IdCopyPresenter<CtidFreezeView> {
 
+    // Number of freezes and thaws that have succeeded through this presenter. A status check
+    // compares the value at its sending with the value at its answer to see whether one of them
+    // came in between.
+    private int switchCount;
+
+    // Whether the last successful freeze or thaw left the CTID open. It means nothing while
+    // switchCount is 0.
+    private boolean openAfterSwitch;
+
     public CtidFreezePresenter(CtidFreezeView view) {
         super(view);
     }
@@ -28,8 +39,14 @@
      * The flags do not shape the request. autoResult and autoError are passed on to the view, and
      * autoLoading goes to the BaseObserver constructor. This lets callers run the same check
      * quietly or visibly.
+     *
+     * If a freeze or thaw succeeds while the check is waiting for its answer, the view gets the
+     * status which that freeze or thaw left, not the one in the answer.
      */
     public void checkGawzStatus(final  boolean autoResult,final  boolean autoError,final boolean autoLoading){
+        // Taken before the request goes out, so that any success from here on counts as newer than
+        // the answer.
+        final int sentSwitchCount = switchCount;
         CheckGawzStatusBean checkGawzStatusBean = new CheckGawzStatusBean(LoginState.getInstance().getLoginToken());
         String json = JsonUtils.obtain().toJson(checkGawzStatusBean);
         subscribe(RetrofitApi.getInstance().getRetrofitNetService().checkGawzStatusCall(json),  new BaseObserver<CheckGawzStatusResp>(view, autoLoading) {
@@ -37,7 +54,13 @@
             public void onSuccess(CheckGawzStatusResp checkGawzStatusResp) {
                 // A frozen_status of 0 becomes isOpen true, and any other value, such as 1, gives
                 // false.
-                view.showGawzStatus(checkGawzStatusResp.getFrozen_status()==0,autoResult);
+                boolean isOpen = checkGawzStatusResp.getFrozen_status()==0;
+                if(switchCount != sentSwitchCount){
+                    // A freeze or thaw succeeded after this check was sent. The answer may have
+                    // been read before it took effect, so the noted status is used instead.
+                    isOpen = openAfterSwitch;
+                }
+                view.showGawzStatus(isOpen,autoResult);
             }
             @Override
             public void onFailure(NetErrorException exception) {
@@ -55,6 +78,16 @@
         });
     }
 
+    /**
+     * Notes that a freeze or thaw has succeeded and whether it left the CTID open. This has to be
+     * called before the view hears of the success, so that a check the view sends in response
+     * already counts as newer than the freeze or thaw.
+     */
+    private void noteSwitch(boolean open){
+        openAfterSwitch = open;
+        switchCount++;
+    }
+
     public void freezeCtid(String portrait){
         // Freezing builds the bean with 0, where thawCtid uses 1. The token and portrait are set
         // the same way in both.
@@ -67,6 +100,7 @@
         subscribe(RetrofitApi.getInstance().getRetrofitNetService().freezeThawCtidCall(json), new BaseObserver(view, true) {
             @Override
             public void onSuccess(Object result) {
+                noteSwitch(false);
                 view.onFreezeSuccess();
             }
 
@@ -85,6 +119,7 @@
         subscribe(RetrofitApi.getInstance().getRetrofitNetService().freezeThawCtidCall(json), new BaseObserver(view, true) {
             @Override
             public void onSuccess(Object result) {
+                noteSwitch(true);
                 view.onThawSuccess();
             }
 
